Let another screen open the city center form to have a city picked for it. Today a listener can't be supplied: the form always runs with none, and the constructor that accepts one is private and ignores its argument. Choosing a region in the picker also always changes the current country, which would be a surprising side effect when the user is only picking a city for some other screen. In that use the region choice should affect only this form, and still be there if the same form is built again. The plain city search must behave exactly as it does now.

The class is already half prepared for this. There is a listener field, the query command behind the OK button receives it as its last argument, and there is a constructor that takes a ValueListener. None of it connects, though. The field is initialised to null and is final, and the constructor calls super and then does nothing with its parameter. It is also private, so nobody outside the class can hand in a listener anyway. The visible effect is that every form is a plain search.

The first step is therefore to let the constructor do what its signature promises: make it public and have it assign the final field. The no-argument constructor delegates with null, so anything that creates the command that way ends up with the same null listener as today. I prefer the constructor to a setter because the listener decides how the form behaves for its whole life, and a final field states that. A setter called after the form is built would leave the OK command holding the older value.

Opening the listener path alone is not enough, because of what happens when a region is picked. In onValueChanged, any non-null region key goes to FindUtils.setCurrentCountry and then to okButton.setRegion. For a plain search that is reasonable, since the user is saying where they want to look from now on. When a different screen has asked for a city, the same choice would quietly move the current country for everything else that relies on it. So with a listener present I keep the key in this object and skip the global update, while the OK command still gets its region in both cases.

I considered a separate property to switch the country update off, in the same style as the selectedIndex property on the picker. That would give two switches that have to agree, and a caller who supplied a listener but forgot the property would get the side effect back. The presence of a listener already says the city is wanted by someone else, so it is the natural condition to test.

Skipping the global update has one consequence that needs handling. When the form is built, the starting region comes from the command's own properties, and failing that from resolveCountry over the menu items. resolveCountry probably works from the current country, which would explain why a plain search comes back with the last picked region. With a listener that route no longer carries the choice, so a second build of the same form would fall back to the old region. Consulting the remembered region first closes that gap, and because the picker's index is computed from the same key, the label and the selection should still agree.

Take a form created with a listener, mapSet 1, no region in its properties, a current country of FRA, and a user who picks an entry whose region key is DEU. Under the present lines the listener is dropped, setCurrentCountry receives DEU and the OK command is set to DEU. Under the new lines the listener reaches the query command, the current country stays FRA, the remembered region becomes DEU and the OK command is set to DEU. Building that form again starts from DEU.

Now take the same pick on a form made with the no-argument constructor. The listener is null, so setCurrentCountry receives DEU and then setRegion receives DEU, in the same order as now. The remembered region is never written on this path, so on a rebuild the lookup goes to the properties and then to resolveCountry exactly as before.

A few edges are worth settling. If the picked entry yields no region key, neither branch runs and the earlier region stands, as today. If the caller put a region in the properties and the user then picks another, the user's pick wins on a rebuild; I think that is right, because the property is a starting point and the pick is a later, deliberate choice. When mapSet is not 1 there is no picker, so the remembered region stays null and only the listener matters.

Two things outside this class still have to be checked. The query command should deliver the chosen city to the listener it is given, which its argument suggests but which has probably not been exercised with a real one. The superclass constructor must also not build the form itself, since the listener is assigned only after super returns; building probably happens when the command is opened.

A test should pin down both modes: with a listener, a pick leaves the current country alone, sets the OK command's region and survives a rebuild; without one, a pick still updates the current country. The class comment says onValueChanged updates the current country unconditionally, so it has to describe the two cases as well.

@@ -2,8 +2,10 @@
  * Builds a city-center search form with an edit field for the city name and an OK command backed
  * by a CityQueryCommand. Only when the mapSet setting is 1 does the form also get a list item that
  * opens a region picker. This object is the picker's selection listener. onValueChanged updates
- * the current country and the OK command's region, relabels the list item, stores the new index,
- * and pops the picker page. It uses okButton and menuItem set here, and the picker exists only on
+ * the OK command's region, relabels the list item, stores the new index, and pops the picker page.
+ * In a plain city search it also updates the current country. In a form created with a listener
+ * the region is kept in this object instead, and the current country is left alone.
+ * onValueChanged uses okButton and menuItem set here, and the picker exists only on
  * a screen built with mapSet 1.
  */
 package com.garmin.obn.client.findui;
@@ -32,7 +34,11 @@
 public class FindCityCenterCommand extends SubscriptionCommand 
 		implements ValueListener {
     
-    private final ValueListener listener = null;
+    // Handed to the OK command when another screen wants a city picked. Null in a plain search.
+    private final ValueListener listener;
+    // Region picked while a listener is set. Null until then, and always null in a plain search,
+    // where the picked region becomes the current country.
+    private String listenerRegion;
     private CityQueryCommand okButton;
     private ListItem menuItem;
 
@@ -42,8 +48,17 @@
     }
     
 
-    private FindCityCenterCommand(ValueListener listener) {
+    /**
+     * Creates a form that picks a city on behalf of another screen.
+     * <p>
+     * A region chosen in the region picker then applies to this form only. It is used again when
+     * the form is rebuilt, but it does not change the current country.
+     *
+     * @param listener the listener handed to the city query, or null for a plain city search
+     */
+    public FindCityCenterCommand(ValueListener listener) {
         super(0, MenuItem.FLAG_EMPTY);
+        this.listener = listener;
     }
 
 
@@ -57,11 +72,15 @@
         	String menuDefSuffix = getProperty("menuDefSuffix");
         	Vector menuItems = FindUtils.findMenuItems(menuDefSuffix);
 
-        	// initKey is either explicitly set by the properties or set by using the resolveCountry() method.
-        	Hashtable props = getProperties();
-        	// A region key found in this command's own properties takes priority. resolveCountry
-        	// over the loaded menu items is used only when that lookup returns null.
-        	initKey = FindUtils.getRegionKey(props);
+        	// initKey is the region already picked for the listener, else the one explicitly set by
+        	// the properties, else the one found by using the resolveCountry() method.
+        	initKey = listenerRegion;
+        	if (initKey == null) {
+        		// A region key found in this command's own properties comes next. resolveCountry
+        		// over the loaded menu items is used only when that lookup returns null too.
+        		Hashtable props = getProperties();
+        		initKey = FindUtils.getRegionKey(props);
+        	}
         	if (initKey == null) {
         		initKey = FindUtils.resolveCountry(menuItems);
         	}
@@ -85,6 +104,7 @@
         EditField cityField = EditField.create(Resources.translate("TXT_CITY"), 50);
         cityField.setInputMode((byte) 1);
         form.addHeadComponent(cityField);
+        // The listener is null unless another screen asked for the city.
         okButton = new CityQueryCommand(Resources.translate("TXT_OK"), cityField, this.listener);
         form.setReturnItem(okButton);
         // Without the region picker, initKey stays null and setRegion is not called here.
@@ -100,7 +120,13 @@
 		Hashtable commandArgs = (Hashtable) entry.get(MenuItemLoader.commandArguments);
 		String newCountry = FindUtils.getRegionKey(commandArgs);
 		if (newCountry != null) {
-			FindUtils.setCurrentCountry(newCountry);
+			if (listener == null) {
+				FindUtils.setCurrentCountry(newCountry);
+			} else {
+				// The city is for another screen, so the choice must not move the current
+				// country. Keep it here for the next time this form is built.
+				listenerRegion = newCountry;
+			}
 			okButton.setRegion(newCountry);
 		}
 
